The review prompt tests only cover searches where the prompt is due. Nothing checks that results open on their own when `app_feedback_qualification` is off, or when `feedback_session_threshold` has not been reached, so an app that asked for a review after every search would still pass. The existing cases also leave gaps. The "not now" case never asserts that the sheet opened or closed, and the thumbs-up case does not show that the prompt was still unanswered beforehand. Please cover the not-due cases and close these gaps, keeping every current check.

The helper `searchWithThePromptDue` always passes the same two values to `FirebaseRemoteConfig.setFetchedValues`: "true" for `app_feedback_qualification` and "1" for `feedback_session_threshold`. Every test that goes through it therefore runs with the prompt due. The class comment names two conditions for the sheet, the setting being on and the threshold being reached, but no test makes either of them false. If the app ignored both values and opened the sheet on every search, these tests would not notice.

The cause is that the values are fixed inside the helper. I want the not-due tests to run the same start, with the same analytics session reset, the same notification permission and the same search, and to differ only in remote config. So I move the body into `searchWithPromptConfig`, which takes the setting as a `Boolean` and the threshold as an `Int`. `searchWithThePromptDue` stays as a one-line call with `true` and `1`, so existing callers keep their name and their result type.

I could instead copy the helper into each new test. That would duplicate the reflective reset of `AnalyticsSession` and the permission grant, and both carry comments explaining why they matter. A copy that lost one of them could pass for the wrong reason, because a missing session count or a notification prompt would also keep the review sheet away. Default parameters on `searchWithThePromptDue` would avoid the copy, but then a call with the setting off would contradict the function's name.

The values work out as follows. Today any search fetches "true" and "1", and `toString()` on `true` and `1` gives exactly those strings, so the due cases get the same map as before. With `qualification = false` and `sessionThreshold = 1`, the map holds "false" and "1", so only the setting stands in the way. With `true` and `50` it holds "true" and "50", so only the threshold does. Changing one value per test means a failure points at one condition.

For the threshold I choose 50 rather than 2. A value of 2 would test the boundary more tightly, but it would depend on exactly how many sessions one start and one search count. That is probably one, though it still has to be checked in the session code. What I want pinned here is that an unreached threshold keeps the sheet away, and 50 is far above anything a single start can plausibly count.

Proving that something does not appear needs care. A check made straight after launch would pass simply because nothing has loaded yet. So `assertResultsWithoutPrompt` first waits for "Flat White Co" in the results window and asserts that it is there and that the activity is not finishing. Only then does it wait for the header and assert that the header is absent. That second wait uses the same condition as the due tests, so a sheet that opens late still gets its chance to show up and fail the test.

This relies on `AppStart.settleUntil` returning when its condition never becomes true, rather than throwing. It probably does, because the thumbs-up test follows its own wait with an explicit `assertTrue` on the header, which would be pointless otherwise. The cost is that each not-due test waits for the full limit. I accept that, since a shorter wait would make the absence check weaker than the presence check.

The not-due tests should also show that nothing is recorded about a prompt the user never saw. The shared check therefore reads `SettingsStore` and asserts that `feedbackDismissedAt` is not above zero and that `hasFeedbackDialogEngaged` is false. If the app marked the prompt as postponed or ended without showing it, a later session could lose it silently. The check ends with the empty `crashes` list, since a crash on the way could also explain a missing sheet.

The "not now" test has a related hole. After `Ui.click` on the `not_now` text it waits for the header to go away, but it does not assert that it went. A sheet that stayed open would get past that wait unnoticed. I assert that the header is present before the click and absent after the wait. The first assertion also makes a sheet that never opened fail with the texts on screen in its message, before the click is even tried.

In the thumbs-up test I add one assertion between the sheet opening and the answer: `hasFeedbackDialogEngaged` must still be false. Without it, a flag that was already set, or that is set merely by opening the sheet, could not be told apart from one set by the answer. The class comment gains a sentence on the not-due cases, so that it describes everything the tests now pin down. All of this stays within the tests, and no app behaviour changes.

@@ -30,6 +30,7 @@
  * a new search's results (SearchResultsViewModel -> FeedbackQualifier) open the review sheet
  * (app/review2's AppReviewScreen); a thumbs up hands off to Play's review flow (ReviewFlowLauncher)
  * (which, with no Play store on the host, opens the store page) and stops the prompt from coming back.
+ * With the qualification off or the threshold not reached, the results open without the sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,8 +43,16 @@
     fun finish() = AppStart.finish()
 
     /** Starts the app with the review prompt due and runs a new search: gives the main screen and the results. */
-    private fun searchWithThePromptDue(): Pair<Activity, Activity> {
-        FirebaseRemoteConfig.setFetchedValues(mapOf("app_feedback_qualification" to "true", "feedback_session_threshold" to "1"))
+    private fun searchWithThePromptDue(): Pair<Activity, Activity> = searchWithPromptConfig(qualification = true, sessionThreshold = 1)
+
+    /** Starts the app with the given remote config for the review prompt and runs a new search: gives the main screen and the results. */
+    private fun searchWithPromptConfig(qualification: Boolean, sessionThreshold: Int): Pair<Activity, Activity> {
+        FirebaseRemoteConfig.setFetchedValues(
+            mapOf(
+                "app_feedback_qualification" to qualification.toString(),
+                "feedback_session_threshold" to sessionThreshold.toString()
+            )
+        )
         // As in a new process, no analytics session yet: one an earlier test left in this sandbox would
         // keep its count while the preferences the count was saved in are reset, so no session is counted.
         AnalyticsSession::class.java.getDeclaredField("session").apply { isAccessible = true }.set(null, null)
@@ -55,6 +64,36 @@
         return main to AppStart.launch(SearchActivity.createSearchIntent(main, inputs))
     }
 
+    /** Checks that the results are up without the review sheet, and that the unseen prompt is neither postponed nor ended. */
+    private fun assertResultsWithoutPrompt(main: Activity, results: Activity) {
+        val header = main.getString(R.string.review_header_body)
+        // The results come first: before they are in, a missing sheet would prove nothing.
+        AppStart.settleUntil { "Flat White Co" in AppStart.texts(results.window.decorView) }
+        val shown = AppStart.texts(results.window.decorView)
+        assertTrue(shown.toString(), !results.isFinishing && "Flat White Co" in shown)
+        // The same wait as where the prompt is due, so that a sheet that opens late is seen too.
+        AppStart.settleUntil { header in Ui.texts() }
+        assertTrue(Ui.texts().toString(), header !in Ui.texts())
+        val settings = account.AccountKit.component<SettingsStore>("settingsStore")
+        assertFalse("postponed at ${settings.feedbackDismissedAt}", settings.feedbackDismissedAt > 0)
+        assertFalse("prompt ended", settings.hasFeedbackDialogEngaged)
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun qualificationOffOpensTheResultsWithoutThePrompt() {
+        // The threshold is reached, so only the setting keeps the prompt away.
+        val (main, results) = searchWithPromptConfig(qualification = false, sessionThreshold = 1)
+        assertResultsWithoutPrompt(main, results)
+    }
+
+    @Test
+    fun tooFewSessionsOpenTheResultsWithoutThePrompt() {
+        // The setting is on, and the threshold is far above what one start of the app can count.
+        val (main, results) = searchWithPromptConfig(qualification = true, sessionThreshold = 50)
+        assertResultsWithoutPrompt(main, results)
+    }
+
     @Test
     fun resultsOpenTheReviewPromptAndThumbsUpEndsIt() {
         val (main, results) = searchWithThePromptDue()
@@ -62,6 +101,8 @@
         AppStart.settleUntil { header in Ui.texts() }
         println("Review prompt:\n" + Ui.texts().joinToString("\n") { "  $it" })
         assertTrue(Ui.texts().toString(), header in Ui.texts())
+        // Opening the sheet is not an answer yet: only the thumbs up below ends the prompt.
+        assertFalse("engaged before an answer", account.AccountKit.component<SettingsStore>("settingsStore").hasFeedbackDialogEngaged)
         // Thumbs down, thumbs up, not now.
         val buttons = Ui.nodes().filter { SemanticsActions.OnClick in it.config }.takeLast(3)
         generateSequence { AppStart.nextStarted(main) }.count()
@@ -81,8 +122,10 @@
         val (main, _) = searchWithThePromptDue()
         val header = main.getString(R.string.review_header_body)
         AppStart.settleUntil { header in Ui.texts() }
+        assertTrue(Ui.texts().toString(), header in Ui.texts())
         Ui.click(main.getString(R.string.not_now))
         AppStart.settleUntil { header !in Ui.texts() }
+        assertTrue(Ui.texts().toString(), header !in Ui.texts())
         // Postponed from this session on, and not turned off: it may come back in a later session.
         val settings = account.AccountKit.component<SettingsStore>("settingsStore")
         assertTrue("postponed at ${settings.feedbackDismissedAt}", settings.feedbackDismissedAt > 0)
